The screen body picks what to draw from its kind, but only kind 0 is actually checked. Every other value, whether 1, 2 or -1, falls through to the back icon. A mistyped or out-of-range kind therefore draws a "Go back" arrow where something else was meant, and nothing reports the mistake. The body should recognise only the two kinds it really supports: 0 for the phone-linking title and 1 for the back icon. Any other kind should fail clearly as soon as the instance is built. The two shared instances must keep working exactly as they do now.

Right now `invoke` switches on `kind`. It has a `case 0` for the title and a `default` branch that draws the back icon. The header comment says the same: any kind that is not 0 gets the vector from `AppHelpers.getDrawableResourceA`, described as "Go back". The constructor takes any int and stores it in the final `kind` field without looking at it. So the only kinds with a real meaning are 0 and 1, yet the code treats 1 and every other integer as the same thing.

That is a real bug in the selection logic, not just a style question. The constructor is public, so anyone can build `new ScreenContent(2)`. Say it is invoked with flags 1. Then `1 & 3` is 1, which is not 2, so the skip path is not taken and `m2_2.b` draws the back arrow with the modifier from `c_2.l` and 35. Nothing tells the caller that 2 means nothing. The same happens for -1 or any other value. The fault only shows up as a wrong picture on screen, far from where the bad number was written.

I want a bad kind to be caught where it is made, and that means the constructor. It is the only place `kind` is ever set, and the field is final. If the constructor accepts only 0 and 1, every live instance has a kind the switch knows about. I throw `IllegalArgumentException` there, naming the rejected value and the two accepted ones. That is the usual exception for a bad constructor argument, and the message points straight at the mistake.

I could leave the constructor alone and throw only inside `invoke`. That would still report the error late, during composition, maybe long after the instance was created and stored. Another option is a small enum or named constants in place of the int. But the field and constructor are public and probably meant to stay plain ints. The rest of the file also uses literal kinds throughout, so I keep the ints and check them.

The switch has to change too. The back icon becomes an explicit `case 1`. Once `default` no longer returns, the method needs a branch that throws, or it will not compile. I add a `default` that throws `IllegalStateException` with the kind. Given the constructor check it cannot be reached. It only fires if the constructor and the switch ever stop agreeing, which is exactly when it should. The body of the back-icon branch stays untouched: the same skip check on `(flags & 3) == 2` and `E()`, the same vector resolved through `ImageResourcesKt.vectorResource` with the composer, the same "Go back" description and the same 432 and 8.

The header comment has to change as well. It currently says "Any other kind passes a vector … to m2_2.b", which becomes false. I reword it so kind 1 draws the back icon and any other kind is refused when the instance is built. The note about `ScreenLambdas` wrapping `textScreen` and `backScreen` stays.

The callers are not affected. The shared instances are built with 0 and 1, and `ScreenLambdas` only refers to `ScreenContent.textScreen` and `ScreenContent.backScreen`. Both pass the new check, and both draw the same thing as before. For kind 0 with flags 6, `6 & 3` is 2, so it may still skip through `T()`. With flags 0 it still draws "Привязка номера телефона" through `q8_2.b`. Kind 1 still takes the icon path it used to reach through `default`. The class is probably only built through these two constants, but any other place that constructs it with another value would now fail. That is intended, though it still has to be checked that no such place exists.

A test should pin down three things. Constructing with 0 and 1 succeeds and stores the value in `kind`. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the rejected value. `textScreen.kind` and `backScreen.kind` are still 0 and 1. A composition test for each kind with flags 0 would confirm that the title and the icon are still drawn the same way as today.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies chosen by kind. Kind 0 draws the fixed title about linking a phone number,
- * passing it to q8_2.b with a modifier from c_2.e, the bodyLarge style and w2.i(3). Any other kind
- * passes a vector from AppHelpers.getDrawableResourceA to m2_2.b with the description "Go back"
- * and a modifier from c_2.l with 35. ScreenLambdas wraps the two shared instances, textScreen and
- * backScreen.
+ * passing it to q8_2.b with a modifier from c_2.e, the bodyLarge style and w2.i(3). Kind 1 passes
+ * a vector from AppHelpers.getDrawableResourceA to m2_2.b with the description "Go back" and a
+ * modifier from c_2.l with 35. Any other kind is refused when the instance is built, so a wrong
+ * kind fails at once instead of quietly drawing the back icon. ScreenLambdas wraps the two shared
+ * instances, textScreen and backScreen.
  */
 package app.torvozo;
 
@@ -32,6 +33,13 @@
     public final int kind;
 
     public ScreenContent(int whichScreen) {
+        // Only 0 (title) and 1 (back icon) have a body; anything else used to
+        // fall through to the back icon without notice.
+        if (whichScreen != 0 && whichScreen != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind: " + whichScreen
+                    + " (expected 0 for the title or 1 for the back icon)");
+        }
         this.kind = whichScreen;
     }
 
@@ -87,7 +95,7 @@
                     }
                     return z_2.a;
             }
-            default : {
+            case 1 : {
                     r_2 composerImpl;
                     if ((((Number) v2).intValue() & 3) == 2 &&
                         (composerImpl = (r_2) composer).E()) {
@@ -113,6 +121,10 @@
                     }
                     return z_2.a;
             }
+            default :
+                // The constructor accepts only 0 and 1 and kind is final, so this is
+                // reached only if that check and this switch fall out of step.
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
